A screen that opens a promotion has no way to learn when the user leaves it, so it cannot restore focus or resume what it paused. Let callers of openPromotion optionally pass an onClosed callback, run once when that promotion is closed. Existing calls must behave as before.

openPromotion replaces the container's content with a PromotionFragment, puts the transaction on the back stack and commits it. A back press can then pop the promotion, but that happens inside the fragment manager, and the function returns nothing and takes nothing that would report it. A caller that wants to move focus back or resume something would have to watch the back stack itself and know the "PromotionFragment" name used here. The knowledge belongs in this function, so I add an optional last parameter, onClosed, defaulting to null.

commit() already returns the identifier of the back stack entry it creates, and the present code drops it. I prefer that identifier to the entry name, because two promotions opened in a row share the name and could not be told apart. Comparing the entry count is weaker too: other transactions on the same manager change it. With the identifier, a fragment stacked on top of the promotion does not count as closing, since the promotion's entry is still there.

The timing needs care. commit() only schedules the transaction, so a back stack change belonging to some earlier pending work may arrive before the promotion's entry exists. The listener therefore remembers whether it has seen the entry, and treats its absence as a close only after that. It removes itself before calling back, so the callback runs once and may safely open another promotion. When the promotion does not open because it has neither a poster nor a description, nothing was shown and onClosed is not called. The listener does not outlive the fragment manager, so a recreated activity gets no call for a promotion opened before; I accept that for a plain lambda.

Take a call with an empty back stack followed by a back press: today the entry appears and disappears and the caller hears nothing; with onClosed passed, the first change marks the entry as seen and the second invokes the callback. A call with only the four current arguments registers no listener at all. A test should pin down both, plus a second fragment pushed over the promotion and popped, which must leave onClosed uncalled until the promotion itself goes.

@@ -47,7 +47,8 @@
     supportFragmentManager: FragmentManager,
     promotionRoot: View,
     promotion: RecommendationImpl.Banner.Promotion,
-    description: String?
+    description: String?,
+    onClosed: (() -> Unit)? = null,
 ) {
     // The promotion opens only when it has a poster or a non-empty description; otherwise nothing
     // happens.
@@ -55,11 +56,30 @@
         // Raising the container's Z to 1 draws the promotion above its sibling views.
         promotionRoot.translationZ = topTranslationZ.toFloat()
         // Adding to the back stack lets a back press pop the promotion again.
-        supportFragmentManager.beginTransaction().replace(
+        val entryId = supportFragmentManager.beginTransaction().replace(
             promotionRoot.id,
             PromotionFragment.getInstance(promotion),
             "PromotionFragment"
         ).addToBackStack("PromotionFragment").commit()
+        if (onClosed != null) {
+            // The commit is asynchronous, so the entry must have been on the back stack once before
+            // its absence means that the promotion was closed.
+            supportFragmentManager.addOnBackStackChangedListener(
+                object : FragmentManager.OnBackStackChangedListener {
+                    private var opened = false
+
+                    override fun onBackStackChanged() {
+                        val onStack = (0 until supportFragmentManager.backStackEntryCount)
+                            .any { supportFragmentManager.getBackStackEntryAt(it).id == entryId }
+                        if (opened && !onStack) {
+                            supportFragmentManager.removeOnBackStackChangedListener(this)
+                            onClosed()
+                        }
+                        opened = onStack
+                    }
+                }
+            )
+        }
     }
 }
 
